The accelerator validation is harder to follow than its rules are. The main method mixes the order of the checks with the details of recognising a source and gathering the machines beside it. Every error and warning spells out the same key composition, and the four hints about missing support machines each repeat the same test in full. The warnings also pass through a de-duplicating set that has nothing to de-duplicate. Tidy this so each rule is stated once and the sequence reads plainly. Accepted layouts, messages and the order of warnings must stay exactly as they are.

The validation does a simple thing: check the source, walk the line, perhaps find a ring, collect the machines, build a structure and attach hints. What I read instead is that sequence interleaved with mechanics. The source test carries a pattern match and a role comparison inside a negated condition, the axis test spans two lines of property access, and the machines around the source need two maps and a copy loop before the ring is even mentioned. None of it is wrong, but the steps are hard to pick out.

The repetition is the more concrete cost. The expression that puts PREFIX in front of a key and hands it to MultiblockText.message occurs eight times: three times for errors and five times for warnings. Four of the five warnings also share one shape, namely that if the structure has no attachments of some role, a message is added. The only things that differ are the role, the key and sometimes a precondition. A new support machine would mean copying that shape a fifth time.

The warnings are gathered in a LinkedHashSet and then copied into an ArrayList. The comment says this drops repeated messages, but the method has no loop and adds five different keys, each at most once. The no_cavities and no_klystrons keys even sit on opposite branches of one if. As long as different keys give different messages, which is surely the point of having keys, the set can never drop anything. A plain ArrayList keeps the same insertion order and needs no copy at the end.

Order matters more than it might seem. The controller's block entity calls validate with its level and position, and when the warnings are not empty it shows the first one. So the sequence cavities or klystrons, then magnet supplies, then pumps, then cryo decides what a player sees, and not just how a list happens to be sorted. I keep the checks in exactly that sequence and return a mutable ArrayList as today.

For the texts I want one small method that takes a key such as error.no_source and returns the composed message. The keys stay whole, including their error or warning part, so searching for a key from a language file still finds the place that uses it. Splitting off error and warning as separate prefixes would save a few characters and make that search worse.

I considered moving the composition into invalid itself, so that it would take a key. That does not work, because invalid also receives found.error() from the ring search, which is already a finished message. Composing it again would put PREFIX in front of something that is not a key. Keeping invalid as the method that wraps finished text, with a separate method that makes the text, avoids having two kinds of argument behind one String parameter.

For the missing machines, a single method receives the list, the structure, the role and the key, and adds the message when the attachments for that role are empty. The preconditions stay at the call sites: klystrons only in the else branch of the zero-cavity test, magnet supplies only when magnets() is above zero, cryo only when superconducting() is above zero, pumps always. A table of roles, keys and predicates is the other obvious form, but with four entries, one of them tied to an else branch, it would hide those conditions instead of showing them.

Two inputs show the hints are equivalent. Take a structure with two cavities, four magnets, nothing superconducting and no support machines. Today the klystron branch, the magnet branch and the pump branch each add their message, giving no_klystrons, no_magnet_supplies, no_pumps. After the change the same three roles are asked about in the same order and the list is the same. Now take no cavities, no magnets, nothing superconducting and one pump: both forms give just no_cavities, and the klystron question is never asked.

The source checks become two questions with names: is this state an ion source, and does it face along the beam. The first turns the negated disjunction into its positive form. A block that is not a BeamElementBlock, or one whose role is something other than ION_SOURCE, still answers no and still gets error.no_source. The role is still read only after the type matches, since the conjunction short-circuits just as the disjunction does.

The axis question keeps its comparison of axes, not directions. With the beam heading north, a source facing north or south is rejected with error.source_shaft, while one facing east or up passes. A state without the FACING property passes as well, because the property test comes first. These are today's answers, and it is worth stating in the comment that either direction along the axis counts, since the method name alone could be read as meaning only forward.

Gathering the machines around the source moves out whole, with its two comments, because they explain choices that are not obvious: why the beam facing is handed to collectAround and why the sets become lists. The call stays at the same point, after the line's own attachments go into machineMaps and before any ring is looked for. That keeps the list handed to merge in the order line, source, ring, extraction, in case the order of positions within a role depends on it.

In the ring branch, the test for an extraction line that ends in another injection point currently comes after both attachment maps have been added to a list that the rejection then throws away. I put that test directly after the found.ok() check, so both refusals come first and the collecting only happens for a layout that is going to form. The result for a bad extraction line is still error.extraction_into_ring, and an unsuccessful ring search still wins over it, because its check remains ahead.

All the new methods are private, so nothing outside gains or loses a name. The one import that falls away is LinkedHashSet. Set is still needed for the map that collectAround fills, and ArrayList, EnumMap and Map keep their uses. The comment describing the LinkedHashSet has to go with it, while those on the klystron and cryo conditions remain true and stay beside the conditions they explain.

If tests are added around this, they should pin down outcomes, not structure. Useful ones are the exact warning list, in order, for a machine with cavities and magnets but no support blocks; the single no_cavities hint when only a pump is attached; a source facing along the beam in both directions and once across it; and an extraction line ending in an injection point. Each should give the same result before and after, which is the whole requirement here.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,15 +47,11 @@
 
         BlockPos source = controller.relative(facing);
         BlockState sourceState = level.getBlockState(source);
-        if (!(sourceState.getBlock() instanceof BeamElementBlock element)
-            || element.beamRole(sourceState) != BeamElementRole.ION_SOURCE) {
-            return invalid(MultiblockText.message(PREFIX + "error.no_source"));
+        if (!isIonSource(sourceState)) {
+            return invalid(message("error.no_source"));
         }
-
-        // A source whose facing lies on the beam axis is rejected.
-        if (sourceState.hasProperty(BlockStateProperties.FACING)
-            && sourceState.getValue(BlockStateProperties.FACING).getAxis() == facing.getAxis()) {
-            return invalid(MultiblockText.message(PREFIX + "error.source_shaft"));
+        if (facesAlongBeam(sourceState, facing)) {
+            return invalid(message("error.source_shaft"));
         }
 
         // One visited set across the whole machine: no branches in the beam, no meeting lines.
@@ -76,21 +71,11 @@
         }
         BeamlinePath line = injector.path();
 
-        // Machines flanking the source block count as part of the machine.
-        Map<AttachmentRole, Set<BlockPos>> aroundSource = new EnumMap<>(AttachmentRole.class);
-        // collectAround uses the beam facing as both entry and exit, so only the forward cell and
-        // the controller side are skipped; the other four neighbours of the source are checked.
-        BeamlineWalker.collectAround(level, source, facing, aroundSource);
-        Map<AttachmentRole, List<BlockPos>> sourceMachines = new EnumMap<>(AttachmentRole.class);
-        // The sets are copied into lists so this map has the same shape as the line maps that
-        // merge() combines.
-        aroundSource.forEach((role, set) -> sourceMachines.put(role, List.copyOf(set)));
-
         RingSection ring = null;
         BeamlinePath extraction = null;
         List<Map<AttachmentRole, List<BlockPos>>> machineMaps = new ArrayList<>();
         machineMaps.add(line.attachments());
-        machineMaps.add(sourceMachines);
+        machineMaps.add(sourceMachines(level, source, facing));
 
         // Only an injection terminal leads on to a ring; a target or dump terminal gives a linear
         // machine with ring and extraction left null.
@@ -99,15 +84,15 @@
             if (!found.ok()) {
                 return invalid(found.error());
             }
+            // An extraction line that ends in another injection point is rejected, so a machine
+            // holds at most one ring.
+            if (found.extraction().terminalRole() == BeamElementRole.INJECTION) {
+                return invalid(message("error.extraction_into_ring"));
+            }
             ring = found.ring();
             extraction = found.extraction();
             machineMaps.add(ring.attachments());
             machineMaps.add(extraction.attachments());
-            // An extraction line that ends in another injection point is rejected, so a machine
-            // holds at most one ring.
-            if (extraction.terminalRole() == BeamElementRole.INJECTION) {
-                return invalid(MultiblockText.message(PREFIX + "error.extraction_into_ring"));
-            }
         }
 
         AcceleratorStructure structure = new AcceleratorStructure(
@@ -116,32 +101,71 @@
     }
 
     /**
+     * Whether the state belongs to a beam element that acts as an ion source.
+     */
+    private static boolean isIonSource(BlockState state) {
+        return state.getBlock() instanceof BeamElementBlock element
+            && element.beamRole(state) == BeamElementRole.ION_SOURCE;
+    }
+
+    /**
+     * Whether the state has a facing on the beam axis, in either direction along it.
+     */
+    private static boolean facesAlongBeam(BlockState state, Direction beam) {
+        return state.hasProperty(BlockStateProperties.FACING)
+            && state.getValue(BlockStateProperties.FACING).getAxis() == beam.getAxis();
+    }
+
+    /**
+     * Machines flanking the source block, which count as part of the machine.
+     */
+    private static Map<AttachmentRole, List<BlockPos>> sourceMachines(Level level, BlockPos source,
+                                                                      Direction facing) {
+        Map<AttachmentRole, Set<BlockPos>> found = new EnumMap<>(AttachmentRole.class);
+        // collectAround uses the beam facing as both entry and exit, so only the forward cell and
+        // the controller side are skipped; the other four neighbours of the source are checked.
+        BeamlineWalker.collectAround(level, source, facing, found);
+        Map<AttachmentRole, List<BlockPos>> machines = new EnumMap<>(AttachmentRole.class);
+        // The sets are copied into lists so this map has the same shape as the line maps that
+        // merge() combines.
+        found.forEach((role, set) -> machines.put(role, List.copyOf(set)));
+        return machines;
+    }
+
+    /**
      * Non-fatal configuration hints: the machine forms, but is missing supporting machines.
      */
     private static List<String> warnings(AcceleratorStructure s) {
-        // A LinkedHashSet drops repeated messages and keeps the order in which the checks run.
-        Set<String> warnings = new LinkedHashSet<>();
+        List<String> warnings = new ArrayList<>();
         int cavities = s.copperCavities() + s.superconductingCavities()
             + (s.ring == null ? 0 : s.ring.cavities());
         // The klystron check runs only when there is at least one cavity; with zero cavities just
         // the no_cavities hint is given.
         if (cavities == 0) {
-            warnings.add(MultiblockText.message(PREFIX + "warning.no_cavities"));
-        } else if (s.attachments(AttachmentRole.KLYSTRON).isEmpty()) {
-            warnings.add(MultiblockText.message(PREFIX + "warning.no_klystrons"));
+            warnings.add(message("warning.no_cavities"));
+        } else {
+            warnIfMissing(warnings, s, AttachmentRole.KLYSTRON, "warning.no_klystrons");
         }
-        if (s.magnets() > 0 && s.attachments(AttachmentRole.MAGNET_POWER).isEmpty()) {
-            warnings.add(MultiblockText.message(PREFIX + "warning.no_magnet_supplies"));
+        if (s.magnets() > 0) {
+            warnIfMissing(warnings, s, AttachmentRole.MAGNET_POWER, "warning.no_magnet_supplies");
         }
-        if (s.attachments(AttachmentRole.VACUUM_PUMP).isEmpty()) {
-            warnings.add(MultiblockText.message(PREFIX + "warning.no_pumps"));
-        }
+        warnIfMissing(warnings, s, AttachmentRole.VACUUM_PUMP, "warning.no_pumps");
         // Cryo is asked for only when some superconducting cavity or dipole is present in the
         // injector, ring or extraction line.
-        if (s.superconducting() > 0 && s.attachments(AttachmentRole.CRYO).isEmpty()) {
-            warnings.add(MultiblockText.message(PREFIX + "warning.no_cryo"));
+        if (s.superconducting() > 0) {
+            warnIfMissing(warnings, s, AttachmentRole.CRYO, "warning.no_cryo");
         }
-        return new ArrayList<>(warnings);
+        return warnings;
+    }
+
+    /**
+     * Adds the hint when the structure has no attached machine of the given role.
+     */
+    private static void warnIfMissing(List<String> warnings, AcceleratorStructure s,
+                                      AttachmentRole role, String key) {
+        if (s.attachments(role).isEmpty()) {
+            warnings.add(message(key));
+        }
     }
 
     /**
@@ -150,4 +174,11 @@
     private static MultiblockValidationResult<AcceleratorStructure> invalid(String error) {
         return MultiblockValidationResult.invalid(List.of(error), List.of());
     }
+
+    /**
+     * The message for an accelerator key given without {@link #PREFIX}.
+     */
+    private static String message(String key) {
+        return MultiblockText.message(PREFIX + key);
+    }
 }
